The download report takes its error code only as a Long, although the file itself says that sibling reports hold theirs as a String. A caller with a textual code has to convert it first, and a code that is not a number has no place of its own in the report, so it is easily dropped. Let callers build this report directly from a textual error code. Numeric text should fill the error code, and any other non-blank text should be kept at the start of the error message. Existing construction and the reported keys must stay as they are.

The header comment says that errorCode is a Long here rather than a String, unlike in the sibling reports. The comment in equals draws the consequence: an error code held as a String elsewhere must be converted before it is set. The class states this duty but offers nothing to carry it out, so each caller with a textual code has to write its own conversion.

The conversion is not quite trivial, which is why I want it in one place. Suppose a caller holds the code "TIMEOUT" and the message "no data". If it uses toLong, it gets a NumberFormatException while preparing a mere report. If it uses toLongOrNull and passes the result on, the report has errorCode null and errorMsg "no data", and the word TIMEOUT is gone. That word is the most useful part of a failure report, so losing it silently is the worse of the two outcomes.

The obvious alternative is to turn errorCode into a String like the siblings, but I rule that out. It would change the type that callers pass today, and error_code would be written as a JSON string instead of a number, which whatever receives the report probably does not expect. A second constructor with a String errorCode is also awkward. Every parameter of the present constructor has a default, so a call that leaves out errorCode, or passes a plain null for it, could become ambiguous between the two.

A named factory on the companion object avoids both problems. withErrorCodeText takes the textual code as its first and only required parameter, and the other twelve fields as optional parameters with the same types and null defaults. It then calls the existing constructor, so the result is an ordinary report with the same event name and keys. I list all twelve fields because they are vals: a caller could not fill in the rest after the report is built.

The rule for the code has three outcomes. The text is trimmed first. If toLongOrNull succeeds, the number goes to errorCode and errorMsg passes through untouched. If the trimmed text is empty, or the argument is null, there is no code to report, so errorCode is null and errorMsg again passes through. Otherwise errorCode is null and the trimmed text leads the message, followed by a colon, a space and the caller's message. When that message is null or blank, the code text stands alone, so no dangling separator appears.

With the new factory, " 404 " and the message "not found" give errorCode 404 and errorMsg "not found". "TIMEOUT" and "no data" give errorCode null and errorMsg "TIMEOUT: no data". A number too large for a Long also fails to parse, so its digits end up in the message instead of overflowing or vanishing. Negative codes such as "-7" parse normally. Because leading zeros and surrounding blanks disappear in parsing, "7" and " 07 " produce the same errorCode, which fits the comparison by Long value in equals, so I mention it in the comment there.

The companion object should not affect what is serialized. Its instance lives in a static field, and Gson skips static fields by default; whether the program configures Gson differently still has to be checked. No new property is added to the report, so the statement that equals, hashCode and toString walk thirteen fields remains true. The header's advice about new fields does need extending, because the factory must also accept any field added later. A short comment at errorCode in the constructor points callers with textual codes to the factory.

A test should pin down each outcome: numeric text, negative text, non-numeric text with and without a message, null, blank text and an oversized number. One further case should set all the other fields through the factory and compare the result, using equals, with a report built by the constructor. Since many of those parameters share the types String and Long, this would catch a value that is wired to the wrong field.

@@ -4,7 +4,8 @@
  * differ from its siblings: bmfOpen is a Boolean, errorCode is a Long rather than a String, and
  * downloadSpeed and playBitrate are kept as Strings. Status and StoryPage carry only empty
  * companion objects. equals, hashCode and toString walk all thirteen fields in declaration order,
- * so a new field must be added to each of them.
+ * so a new field must be added to each of them, and to withErrorCodeText, which builds the report
+ * from an error code held as text.
  */
 package com.bytedance.dreamina.report
 
@@ -18,6 +19,7 @@
     val cost: Long? = null,
     @SerializedName("download_speed")
     val downloadSpeed: String? = null,
+    // Numbers only; withErrorCodeText takes a code held as text.
     @SerializedName("error_code")
     val errorCode: Long? = null,
     @SerializedName("error_msg")
@@ -40,6 +42,51 @@
     val videoSize: Long? = null,
 ) : Reportable("story_tab_tech_video_download") {
 
+    companion object {
+        /**
+         * Builds a report from an error code held as text. A whole number becomes errorCode. Any
+         * other text that is not blank goes to the front of errorMsg, so the code is not lost.
+         */
+        fun withErrorCodeText(
+            errorCode: String?,
+            bmfOpen: Boolean? = null,
+            cost: Long? = null,
+            downloadSpeed: String? = null,
+            errorMsg: String? = null,
+            netQuality: Long? = null,
+            playBitrate: String? = null,
+            status: String? = null,
+            storyId: String? = null,
+            storyPage: String? = null,
+            videoDuration: Long? = null,
+            videoResolution: String? = null,
+            videoSize: Long? = null,
+        ): StoryTabTechVideoDownloadReporter {
+            val codeText = errorCode?.trim().orEmpty()
+            val code = codeText.toLongOrNull()
+            val message = when {
+                code != null || codeText.isEmpty() -> errorMsg
+                errorMsg.isNullOrBlank() -> codeText
+                else -> "$codeText: $errorMsg"
+            }
+            return StoryTabTechVideoDownloadReporter(
+                bmfOpen = bmfOpen,
+                cost = cost,
+                downloadSpeed = downloadSpeed,
+                errorCode = code,
+                errorMsg = message,
+                netQuality = netQuality,
+                playBitrate = playBitrate,
+                status = status,
+                storyId = storyId,
+                storyPage = storyPage,
+                videoDuration = videoDuration,
+                videoResolution = videoResolution,
+                videoSize = videoSize,
+            )
+        }
+    }
+
     class Status {
         companion object
     }
@@ -57,7 +104,8 @@
         if (cost != other.cost) return false
         if (downloadSpeed != other.downloadSpeed) return false
         // errorCode compares as a Long, so an error code held as a String elsewhere must be
-        // converted before it is set.
+        // converted before it is set. withErrorCodeText does this, and there "7" and " 07 " give
+        // the same errorCode.
         if (errorCode != other.errorCode) return false
         if (errorMsg != other.errorMsg) return false
         if (netQuality != other.netQuality) return false
